Parsing a map-search reply into an existing message object does not give a clean result for that reply. mList is only ever appended to, and the listing counter carries over between parses. A reused instance therefore mixes communities from several replies and numbers listings from where the last reply stopped.

A reply that fails halfway leaves its finished communities behind, even though the method reports failure. A language entry that is not a JSON object escapes as an exception instead of a failed parse.

After each call, mList should hold exactly one reply's communities, with listings numbered from 1, or the earlier contents untouched on failure.

Today parseRecvString writes straight into the shared state of the instance. Each community's summary model is added to mList as soon as that community's nodes are parsed. The private total counter is incremented once per listing node and copied into each listing's total. Nothing resets either of them. The comments say so openly: mList is "appended to, never cleared here", and a second parse "continues from the previous count". The header of the file describes the counter as shared by every node "of a reply". That intent breaks as soon as the same object parses twice.

Take one instance that first receives a reply with community A holding two listings. It then receives a reply with community B holding three. Under the present lines mList ends up as [A, B]. B's listings carry total 3, 4 and 5 instead of 1, 2 and 3. Under the intended behaviour mList is [B] and B's listings are numbered 1, 2 and 3, exactly as if the object were fresh.

The failure path has the same root cause. The method adds a community to mList the moment that community finishes. So a reply whose first community parses and whose second lacks "nodes" returns false while mList already holds the first community.

In the activity, the result is read as chuzumapList = chuzumapmessage.mList after a successful parse. From the return value alone, a caller has no way to tell that false came with half a reply attached.

The third gap sits inside the language arrays. Each element is cast with (JSONObject) und_array.get(k). The comment admits that a ClassCastException is not caught and reaches the caller. Consider a field whose text is {"und":["1200 yuan"]}. It is longer than 10 characters, so it is parsed. The "und" array is built and its first element is a String. The cast throws, and the exception escapes parseRecvString instead of becoming the false that every other malformed reply produces.

My fix makes the parse all-or-nothing. At the start of parseRecvString I create a local ArrayList, parsedList, and set total back to 0. Inside the community loop, the finished summary model goes into parsedList instead of mList. Only at the very end of the try block, just before return true, do I clear mList and addAll from parsedList. Any exception thrown before that point skips the transfer, so mList keeps what it had before the call.

I considered simply clearing mList at the top of the method. That fixes accumulation, but a failed parse would then wipe the previous good result and still leave the partial one, which is the worst of both. I also considered assigning a brand-new list to mList at the end. The activity keeps a reference to the list object itself. Clearing and refilling the same ArrayList means anyone holding it sees the new contents rather than a stale list. For the caller as written, which reads mList right after a successful parse, both would work, but mutating in place is the safer contract.

For the cast, one approach is to replace every (JSONObject) und_array.get(k) with und_array.getJSONObject(k), which throws JSONException. That cast is repeated for every field in both the "und" and "zh-hans" branches. Touching all of those sites for one rule is noisy and easy to get wrong in one copy. A second catch clause for ClassCastException next to the JSONException one gives the same outcome in one place. The message is logged the same way, the method falls through to return false, and thanks to the local list mList is untouched. I rewrite the comment at the cast so it no longer claims the exception reaches the caller.

The empty-reply case needs a decision. A null, empty, "[]" or "[false]" reply skips the parsing block and returns true, and the comment there says mList is left as it was. With the transfer placed after that if block, an empty reply now empties mList. That is the consistent reading: the last successful reply had no results, so the list of results should be empty. I update that comment accordingly.

For a caller that builds a new message per request, as the activity does with new IC_SunshineRentalChuzuMapMessage(this), mList starts empty and total starts at 0. Every successful result is identical to today's. The difference is visible only on reuse or on failure, which is exactly where the current behaviour is wrong.

On a failed parse, total may hold a partial count. Only parseRecvString reads total, and it resets it before counting. That leftover value has no effect, so I see no reason for a separate local counter. Listings inside a successful reply still get their running position across all communities of that reply. The header comment keeps that sentence, reworded to say the counter restarts per parse and that mList is replaced rather than appended to.

Several comments become false and need mending. These are the file header, the doc on total, the doc on mList, the method doc, the empty-reply comment, the comment at the cast, the two comments beside the former mList.add, and the comment on the catch. The line about a failure dropping "that whole community from mList" no longer describes anything, because a failure now drops the whole reply. I shorten it to what remains true: listings are attached only after all of a community's nodes parse.

A test should pin down four cases. First, two successive good replies on one instance leave only the second reply's communities, with listing totals starting at 1. Second, a reply whose second community lacks "nodes" returns false and leaves mList exactly as before the call. Third, an empty reply after a good one returns true with an empty mList, still the same list object. Fourth, a field such as {"und":["1200 yuan"]} makes the method return false rather than throw, again with mList unchanged.

@@ -3,9 +3,9 @@
  * reply into a two-level list of models. toSendString turns the public lat, lon, radius and filter
  * fields into a query fragment, but only when nIndex is 4. parseRecvString walks a JSON object
  * keyed by community id. It makes one summary ChuzuHouseModel per community, holding one
- * ChuzuHouseModel per listing node, and appends the summaries to mList. The private total counter
- * is shared by every node of a reply, so each listing records its running position across all
- * communities.
+ * ChuzuHouseModel per listing node, and replaces the contents of mList with the summaries once the
+ * whole reply has parsed. The private total counter restarts with every parse and is shared by
+ * every node of that reply, so each listing records its running position across all communities.
  */
 package cn.welbedor.android.app.message;
 
@@ -106,14 +106,16 @@
 	private final static String R_zh_hans = "zh-hans";
 	
 	/**
-	 * Running count of listing nodes seen. It starts at 0 and rises once per node before the node
-	 * is read. Nothing in this class sets it back, so a second parse on the same instance
-	 * continues from the previous count.
+	 * Running count of listing nodes seen in the reply being parsed. parseRecvString sets it back
+	 * to 0 before reading a reply, and it rises once per node before the node is read, so every
+	 * parse numbers its listings from 1.
 	 */
 	private int total=0;
 	/**
 	 * One summary model per community, in the order the reply's keys are iterated; each holds its
-	 * listing models in sunrentalList.
+	 * listing models in sunrentalList. It always describes the last reply that parsed
+	 * successfully: a successful parse replaces its contents in this same list object, and a
+	 * failed parse leaves them as they were.
 	 */
 	public ArrayList<ChuzuHouseModel> mList = new ArrayList<ChuzuHouseModel>();
 
@@ -172,16 +174,23 @@
 	}
 
 	/**
-	 * Parses the reply into mList and returns true on success. A JSONException anywhere stops the
-	 * parse, logs the message and returns false; communities completed before the failure remain
-	 * in mList.
+	 * Parses the reply and returns true on success, in which case mList holds exactly the
+	 * communities of this reply. A JSONException, or an entry that is not a JSON object, stops the
+	 * parse, logs the message and returns false; mList then keeps the contents it had before the
+	 * call, without any community from the failed reply.
 	 */
 	@Override
 	public boolean parseRecvString(String rtnStr) {
 
+		// Communities are collected here first and only moved into mList once the whole reply has
+		// parsed, so a failure never leaves part of a reply behind.
+		ArrayList<ChuzuHouseModel> parsedList = new ArrayList<ChuzuHouseModel>();
+		// Every reply numbers its listings from 1, whatever earlier parses counted.
+		total = 0;
+
 		try {
 			// A null, empty, "[]" or "[false]" reply counts as no results: parsing is skipped,
-			// mList is left as it was, and true is still returned.
+			// mList is emptied, and true is returned.
 			if (rtnStr != null && !rtnStr.equals("") && !rtnStr.equals("[]") && !rtnStr.equals("[false]")) {
 				// Any other reply must be a JSON object; otherwise the constructor throws and the
 				// method returns false.
@@ -249,9 +258,9 @@
 										.getString(R_und);
 								if (und_array_string != null
 										&& und_array_string.length() > 0) {
-									// The cast expects each element to be a JSON object. A
-									// ClassCastException is not among the exceptions caught below,
-									// so it reaches the caller.
+									// The cast expects each element to be a JSON object. An
+									// element of another type throws ClassCastException, which is
+									// caught below and fails the parse like a JSONException.
 									JSONArray und_array = new JSONArray(
 											und_array_string);
 									// Every entry overwrites the same model field, so with entries
@@ -943,19 +952,24 @@
 						sunrentallist.add(mChuzuHouseModel);
 					}
 
-					// A community's listings are attached only after all its nodes parse, so a
-					// failure midway drops that whole community from mList.
+					// A community's listings are attached only after all its nodes parse.
 					sunrentalModel.sunrentalList = sunrentallist;
-					// mList is appended to, never cleared here, so repeated parses on one instance
-					// accumulate communities.
-					mList.add(sunrentalModel);
+					// Collected in the local list; mList is not touched until the reply is done.
+					parsedList.add(sunrentalModel);
 				}
 			}
 
+			// The whole reply parsed: its communities replace whatever an earlier parse left, in
+			// the same list object that callers may already hold.
+			mList.clear();
+			mList.addAll(parsedList);
 			return true;
 		} catch (JSONException e) {
-			// Only JSONException is caught; its message is logged and the method falls through to
-			// return false.
+			// A malformed reply: the message is logged, mList keeps its earlier contents and the
+			// method falls through to return false.
+			log.i(e.getMessage());
+		} catch (ClassCastException e) {
+			// An entry that is not a JSON object fails the parse in the same way.
 			log.i(e.getMessage());
 		}
 		return false;
